The target search in findTargetPairs repeats the same "ask the filter, then add the cell" block for each of the four neighbours. The top and bottom cases also each carry their own branching for drop start and drop end. The vertical neighbours are hard to read and easy to get out of step. The loop should read as one uniform candidate check per direction, with unchanged results.

Inside the loop of findTargetPairs, each of the four directions gets its own copy of the same two lines: call filter.isCandidate with the cell and the shared taken list, and add the cell to candidates if it passes. The vertical directions wrap that copy in an if/else. A drop start from the refiller replaces the top neighbour. A drop end replaces the bottom neighbour, but only after a four-clause range check against the finder board. The bottom branch also reuses the variable chosen to hold the drop-end cell before it later holds the random pick. So one name carries two meanings, and the top and bottom paths look more different than they are.

Both vertical branches really do one thing: if the refiller reported a cell, look it up in state, otherwise use the plain neighbour. I plan to move that into a small helper that takes the Size and the fallback neighbour. The filter-and-add pair goes into a second helper, so the loop makes four identical calls in the old order: left, right, top-or-drop-start, bottom-or-drop-end. The range check becomes an inside-the-board predicate on the finder board. I write it as the exact negation of today's test, so the loop reads "keep dropEnd only if it is inside". I considered folding the range check into the lookup helper. That would also range-check the drop start, which today goes straight to getElementAt. That is a behaviour change this cleanup must not make, so the check stays on dropEnd only, and the comment says so.

Order matters because the filter sees the shared taken list and might in principle have side effects. The filter calls still happen left, right, upper, lower. The state lookup for a drop start or drop end is evaluated as the argument right before its own filter call, which is when it happens today. The four neighbour calls and the two refiller calls stay as they are. The random pick, the taken.add and the pairs.put are untouched, except that chosen is now declared where it is assigned. Callers such as DevourerEffect, SwapStep and TeleportStep get the same maps for the same random draws.

Take an element whose refiller reports a drop start at (3,5) and a drop end at (3,9), on a finder board whose maxY is 8. Today the drop end fails height >= maxY and is nulled, so the bottom neighbour is offered. The top slot is filled by getElementAt(3,5) without any check. Under the new lines, isInsideFinderBoard returns false for height 9, dropEnd becomes null, cellOrNeighbor(dropEnd, bottom) yields bottom, and cellOrNeighbor(dropStart, top) yields getElementAt(3,5). The candidates are identical. With no drop start or end, both forms offer exactly left, right, top and bottom.

A test should fix the filter call order. It should also cover the boundary cases of the range check, such as a drop end with width equal to maxX (discarded) and width equal to minX (kept). It should confirm that a drop start outside the board is still passed to getElementAt unchecked.

@@ -53,54 +53,45 @@
          // Size carries a cell here: width is the column and height is the row.
          Size dropStart = this.elementFinder.findDropStartFor(element.posX, element.posY);
          Size dropEnd = this.elementFinder.findDropEndFor(element.posX, element.posY);
-         if(dropEnd != null) {
-            LevelBoard finderBoard = this.elementFinder.board;
-            // A drop end outside [minX, maxX) × [minY, maxY) is discarded, so the plain
-            // bottom neighbour is tried instead.
-            if(dropEnd.width < finderBoard.minX || dropEnd.width >= finderBoard.maxX || dropEnd.height < finderBoard.minY || dropEnd.height >= finderBoard.maxY) {
-               dropEnd = null;
-            }
+         // A drop end outside [minX, maxX) × [minY, maxY) is discarded, so the plain
+         // bottom neighbour is tried instead.
+         if(dropEnd != null && !this.isInsideFinderBoard(dropEnd)) {
+            dropEnd = null;
          }
 
-         if(filter.isCandidate(left, taken)) {
-            candidates.add(left);
-         }
-
-         if(filter.isCandidate(right, taken)) {
-            candidates.add(right);
-         }
-
+         addIfCandidate(candidates, left, filter, taken);
+         addIfCandidate(candidates, right, filter, taken);
          // A drop start replaces the top neighbour, and unlike the drop end it is not
          // range-checked before the lookup.
-         if(dropStart != null) {
-            GameElement above = this.state.getElementAt(dropStart.width, dropStart.height);
-            if(filter.isCandidate(above, taken)) {
-               candidates.add(above);
-            }
-         } else if(filter.isCandidate(top, taken)) {
-            candidates.add(top);
-         }
-
-         GameElement chosen;
-         if(dropEnd != null) {
-            chosen = this.state.getElementAt(dropEnd.width, dropEnd.height);
-            if(filter.isCandidate(chosen, taken)) {
-               candidates.add(chosen);
-            }
-         } else if(filter.isCandidate(bottom, taken)) {
-            candidates.add(bottom);
-         }
+         addIfCandidate(candidates, this.cellOrNeighbor(dropStart, top), filter, taken);
+         addIfCandidate(candidates, this.cellOrNeighbor(dropEnd, bottom), filter, taken);
 
          // Uniform pick among up to four cells; e.g. if only left and bottom are accepted, each
          // has a one-in-two chance, and with no candidate the element gets no entry.
          if(candidates.size > 0) {
-            chosen = (GameElement)candidates.random();
+            GameElement chosen = (GameElement)candidates.random();
             taken.add(chosen);
             pairs.put(element, chosen);
          }
       }
 
       return pairs;
+   }
+
+   private boolean isInsideFinderBoard(Size cell) {
+      LevelBoard finderBoard = this.elementFinder.board;
+      return cell.width >= finderBoard.minX && cell.width < finderBoard.maxX && cell.height >= finderBoard.minY && cell.height < finderBoard.maxY;
+   }
+
+   // The element at the refiller's cell when one is reported, otherwise the plain neighbour.
+   private GameElement cellOrNeighbor(Size cell, GameElement neighbor) {
+      return cell != null ? this.state.getElementAt(cell.width, cell.height) : neighbor;
+   }
+
+   private static void addIfCandidate(Array candidates, GameElement cell, BaseEffect.Filter filter, ArrayList taken) {
+      if(filter.isCandidate(cell, taken)) {
+         candidates.add(cell);
+      }
    }
 
    /**
